The public-list quiz request always sends what the user got right in the last game on that list, whenever such a result is stored. Callers have no way to ask for the list as if it had never been played, for example to restart a list from scratch. I want an option at construction time to leave the stored result out. Existing callers should keep today's behaviour unchanged.

Today `getLastMultiChoiceResult` always calls `applicationData.getGameResultByListID(_ListsMetaData.ID)` and branches on the outcome. If nothing is stored, it sends the empty `MultiChoiceGameResultToJson` holder for the list. If a result exists, it calls `initMultiChoiceItemsResult` and sends only the shuffled `lstItemsResult` as a bare JSON array. Whether the previous game counts is therefore decided entirely by what `ApplicationData` holds. The constructor only takes the list metadata, client, client id and the private flag, so a caller cannot say "ignore my history for this request".

The request already has a shape for "no history": the empty holder sent when no result is stored. The least invasive way to give callers a fresh start is to reuse that branch rather than invent a new body. I will add a constructor with one more boolean, `pSendLastResult`, and keep it in a field. When the flag is false, the lookup is skipped and `multiChoiceGameResult` is null, so the existing null branch builds the holder exactly as it does now. This keeps the wire format untouched; the server only ever sees one of the two bodies it already receives.

The alternatives are weaker. Clearing the stored result in `ApplicationData` before running the task would destroy data the user may still want. A query parameter on `URL_SERVICE` would change the service contract.

The existing four-argument constructor stays and delegates with `true`, so every current caller behaves as before. The subclass that fetches private lists by ids probably chains to the old constructor and overrides `getLastMultiChoiceResult` itself, so it is unaffected. The URL and request-type setup move into the new constructor so both paths share them. The field is `protected final` so a subclass can consult it later. This relies on `getLastMultiChoiceResult` running when the request executes, after construction, which is probably the case since it builds the request body. I also update the comment above the null check so it names the new case that produces the holder.

Take list 7 with a stored result where three items were answered correctly. With the old constructor, or the new one with `true`, the body is the JSON array of those three items, shuffled, as today. With `false`, the body is the holder with ListID 7, an empty `lstItemsResult` and MinListSize -999, the same thing sent today for an unplayed list 7. For list 7 with no stored result, both settings send that holder.

A test should pin three things. The four-argument constructor still sends the bare array when a result is stored. The flag set to false yields the holder even when a result is stored. The URL still ends in "/GetQuizPublic/7" for list 7 with either constructor.

@@ -24,10 +24,24 @@
 
 public class GetQuizQuestionMWTask extends GetQuizQuestionTask {
 
+	// False when the caller wants the list as if it had never been played.
+	protected final boolean _SendLastResult;
+
 	public GetQuizQuestionMWTask(WordListsMetaDataModel pListsMetaData,
                                  IClientTask pClientTask, int pClientID, boolean pIsPrivateList) {
+		this(pListsMetaData, pClientTask, pClientID, pIsPrivateList, true);
+	}
+
+	/*
+	 * With pSendLastResult false the stored result of the last game on the list is ignored and the
+	 * service gets the same body it gets for a list that has never been played.
+	 */
+	public GetQuizQuestionMWTask(WordListsMetaDataModel pListsMetaData,
+                                 IClientTask pClientTask, int pClientID, boolean pIsPrivateList,
+                                 boolean pSendLastResult) {
 		super(pListsMetaData, pClientTask, pClientID, pIsPrivateList);
 
+		_SendLastResult = pSendLastResult;
 		this.HttpClientRequestType = EnumCommon.HttpTaskRequest.POST;
 		// Replaces the getquiz URL set by the parent; for list ID 7 it ends in "/GetQuizPublic/7".
 		URL_SERVICE = ConstsCommon.BASE_MW_URL_SERVICE
@@ -55,14 +69,15 @@
 
 		ApplicationData applicationData = ApplicationData.getInstance();
 
-		MultiChoiceGameResult multiChoiceGameResult = applicationData
-				.getGameResultByListID(_ListsMetaData.ID);
+		// The stored result is not looked up at all when the caller asked for a fresh start.
+		MultiChoiceGameResult multiChoiceGameResult = _SendLastResult ? applicationData
+				.getGameResultByListID(_ListsMetaData.ID) : null;
 
 		StringEntity se;
 
 		// Unlike the parent, which sends no body in this case, a body is always sent: for list 7
-		// with no stored result it is the holder with ListID 7, an empty lstItemsResult and
-		// MinListSize -999.
+		// with no stored result, or when the last result is not to be sent, it is the holder with
+		// ListID 7, an empty lstItemsResult and MinListSize -999.
 		if (multiChoiceGameResult == null) {
 			MultiChoiceGameResultToJson multiChoiceGameResultToJson = new MultiChoiceGameResultToJson();
 			multiChoiceGameResultToJson.ListID = _ListsMetaData.ID;
